The AdMob interstitial adapter keeps a single ready flag, but every load swaps in a fresh ad object. Callbacks from an ad that has already been replaced still flip ready and loading. Closing a displayed ad can wipe out a newer ad that loaded in the meantime. A late result from an abandoned request can mark the adapter ready when the current ad is not loaded, so show silently does nothing. The ready state and the reported load results should follow only the ad that show would display. Showing an ad that has not loaded should be reported as an error. It should not be a silent no-op.

Today loadAd builds a new InterstitialAd on every call, stores it in interstitialAd, and attaches a listener from createAdListener. That listener writes the adapter-wide ready and loading fields. It does not know which ad it belongs to. The field is replaced, but the old ad object and its listener stay alive inside the SDK, and their callbacks keep arriving. So the adapter has one piece of state, fed by any number of ads, while show only ever touches the newest one.

This goes wrong in three concrete ways. First, a loaded ad A leaves ready at true. A second loadAd installs B, and nothing resets ready. isReady still answers true, and show calls B.show() on an ad that has not loaded. The SDK does nothing visible, and show then sets ready to false. No callback fires, so the caller gets neither a show nor an error. Second, a common pattern is to preload the next ad while the current one is on screen. If B finishes loading while A is displayed, ready becomes true. When A's onAdClosed then arrives, it sets ready back to false, and the freshly loaded B is never offered. Third, if A's request is slow and fails only after B has started, A's onAdFailedToLoad sets loading to false and reports an error while B's request is still in flight.

The cleanest fix is to bind each listener to the ad it was created for. Every callback can then ask whether that ad is still the one in interstitialAd. createAdListener takes the ad as a final parameter. A small private isCurrent helper compares it by identity with the field. Identity is the right test, because each loadAd produces a distinct object and the field only ever moves forward to the newest one.

I also considered clearing the listener on the old ad before replacing it. That would break onAdClosed and onAdClicked for an ad that is still on screen. Those events must still reach adsListener, or impressions and closes get lost. So the callbacks are split by meaning. onAdClosed always forwards the close, but it clears ready only when its ad is current. onAdOpened and onAdClicked stay as they are, because they do not touch adapter state. onAdLoaded and onAdFailedToLoad describe the outcome of a request, and a superseded request has no outcome the caller can act on. Forwarding a load success for an ad that show can never reach would mislead the same way the flag does. Both callbacks therefore return early for a stale ad, with no state change and no forwarded event.

In loadAd, the new ad is built in a local variable, the listener is bound to it, and only then is it stored in the field. At that point ready is set to false and loading to true, because the newest request now defines the state. The previous ad's loaded content can no longer be shown through this adapter. If the constructor throws, the field keeps the old ad and ready stays as it was. That is correct, because the old ad is still the one show would use. The second try then works on that old ad as before, and a failure there still lands in the existing catch, which sets loading to false and reports "loadAd error!".

Setting loading to true here probably duplicates what a caller already does before invoking loadAd. It is harmless either way, and it makes the flag honest even when the adapter is driven directly.

In show, an interstitialAd that exists but has not loaded now leads to ready being cleared and an onAdError with the text "admob interstitial not loaded!" before returning. Without this, the first scenario would still degrade silently for any caller that skips isReady. The null case keeps its current behaviour of doing nothing, and its comment stays accurate. The comment about ready being cleared only after show returns also still holds for the loaded path.

Some examples. Load A, onAdLoaded fires, ready is true. Call loadAd again. Today isReady returns true and show("home") sets adData.page to "home" and calls B.show() to no effect. With the change, ready is false right after the second loadAd. If show("home") is called anyway, the caller receives onAdError with "admob interstitial not loaded!", and adData.page is left untouched. In the second scenario, show A, start loading B, B loads and ready is true, then A closes. Today ready ends up false. With the change it stays true, and onAdClosed is still forwarded for A.

A test should cover four things. A stale onAdLoaded must not set ready. A stale onAdFailedToLoad(3) must neither clear loading nor produce an error with text "3". A stale onAdClosed must still reach adsListener.onAdClosed without clearing ready. show on an unloaded current ad must report the new error exactly once. The ordinary single-load path should be checked as well: load, ready true, show, ready false, close forwarded. It must behave exactly as before.

The comment on the field is extended to say that replaced ads no longer change ready or loading. The listener's javadoc notes the binding. The onAdClosed comment explains why a newer ready state survives.

@@ -20,7 +20,8 @@
 
 public class AdMobInterstitial extends InterstitialAdAdapter {
     /**
-     * Replaced on every loadAd, so show acts on the most recent request.
+     * Replaced on every loadAd, so show acts on the most recent request. Callbacks from an ad
+     * that has since been replaced no longer change ready or loading.
      */
     private InterstitialAd interstitialAd;
 
@@ -33,8 +34,13 @@
             if (!AdMobSDK.initLoading) {
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
-            interstitialAd = new InterstitialAd(AppStart.mApp);
-            interstitialAd.setAdListener(createAdListener());
+            InterstitialAd ad = new InterstitialAd(AppStart.mApp);
+            ad.setAdListener(createAdListener(ad));
+            // The new request supersedes the previous ad, so whatever that ad loaded can no
+            // longer be shown through this adapter.
+            interstitialAd = ad;
+            ready = false;
+            loading = true;
         } catch (Exception e) {
             DLog.e("initAd error", e);
         }
@@ -56,20 +62,28 @@
 
     /**
      * 广告回调
+     * Bound to one ad instance; ready and loading follow only the ad that show would display.
      */
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final InterstitialAd ad) {
         return new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Closing clears ready, so a shown ad is not offered again without a new load.
-                ready = false;
+                // A newer ad that loaded while this one was on screen keeps its ready state.
+                if (isCurrent(ad)) {
+                    ready = false;
+                }
                 adsListener.onAdClosed(adData);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A late failure of a replaced ad says nothing about the current request.
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 // The numeric AdMob code becomes the error text; for example 2 becomes "2".
@@ -84,6 +98,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Only the ad that show would display may mark the adapter ready.
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -105,6 +123,13 @@
         };
     }
 
+    /**
+     * True while the given ad is still the one show would display.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
     @Override
     public boolean isReady() {
         return ready;
@@ -115,6 +140,12 @@
         try {
             // With no ad created yet, show does nothing and reports nothing.
             if (interstitialAd != null) {
+                if (!interstitialAd.isLoaded()) {
+                    // The newest ad has not finished loading; report it instead of a silent no-op.
+                    ready = false;
+                    adsListener.onAdError(adData, "admob interstitial not loaded!", null);
+                    return;
+                }
                 adData.page = page;
                 interstitialAd.show();
                 // Cleared only after show returns; if show throws, this line is skipped and the
